When a combo category or subcategory arrives without an id or a name, the local database ends up holding the literal word "null" for it, which can surface as a real label. Missing values there should be saved as empty text, as menus already do.

`ComboCategoryEntity` and `ComboSubCategoryEntity` are both built by calling `toString()` directly on the id and the name. In Kotlin, `toString()` on a null reference does not fail: it returns the string "null". A missing value therefore becomes ordinary-looking text, and nothing that reads the row later can tell it apart from a real name. The menu mapping just above already treats a missing `category_id` differently, because it uses `orEmpty()`, so these two lists are the odd ones out.

I convert with a safe call and then fall back to empty text, as in `c.id?.toString().orEmpty()`. Calling `orEmpty()` alone would be shorter, but it only compiles if the field is a string. The present `toString()` on the ids suggests that they may be numbers, so keeping the conversion is the safer choice. I also considered dropping entries that have no id, but that would discard rows that are saved today, and the need here is only to stop inventing a value. The `combo_id` argument stays as it is, since its `?: 0` already handles null before the conversion.

Take a category with a null id, a null `category_name` and `combo_id` 5. Today the entity receives "null", "null" and "5"; with the new expressions it receives "", "" and "5". A category with id 7, name "Drinks" and `combo_id` 5 gives "7", "Drinks" and "5" both ways. Subcategories behave the same with `sub_category_name`.

A test should pin down both lists, with the id and the name missing separately as well as together, plus one complete entry to show that real values pass through. Rows already stored with the word "null" are not cleaned up by this. Whether a later sync replaces them depends on how each DAO's `insertAll` treats existing rows, which still has to be checked, as does any reader that compares against "null".

@@ -45,15 +45,23 @@
                     (m.combo_id ?: 0).toString(), m.category_id.orEmpty(), m.is_chargeable ?: "N")
             })
         }
+        // A missing id or name is saved as empty text. The safe call matters: toString() on a null
+        // value returns the word "null", which would be stored like a real id or name.
         data.combo_category_list?.takeIf { it.isNotEmpty() }?.let { list ->
             ComboCategoryListDao.insertAll(list.map { c ->
-                ComboCategoryEntity(c.id.toString(), c.category_name.toString(), (c.combo_id ?: 0).toString())
+                ComboCategoryEntity(c.id?.toString().orEmpty(),
+                    c.category_name?.toString().orEmpty(),
+                    (c.combo_id ?: 0).toString())
             })
         }
         data.combo_subCategory_list?.let { list ->
             if (list.isNotEmpty()) {
                 ComboSubCategoryListDao.insertAll(list.map { s ->
-                    ComboSubCategoryEntity(s.id.toString(), s.sub_category_name.toString(), (s.combo_id ?: 0).toString())
+                    // As for categories, a missing id or name becomes empty text, never the word
+                    // "null".
+                    ComboSubCategoryEntity(s.id?.toString().orEmpty(),
+                        s.sub_category_name?.toString().orEmpty(),
+                        (s.combo_id ?: 0).toString())
                 })
             }
         }
